When the device is offline, the two payment calls, course payment and offline order payment, only show a "no network" toast and return. Neither callback fires. A payment screen that disabled its button or showed a progress indicator is left waiting with no result. Offline should come back as a payment error, so the screen can recover and let the user retry.

Both payment methods start the same way. They take the RetrofitUtil instance, and when net() is false they show the "暂无网络" toast and return at once. In getSXCoursePay the javadoc says outright that no callback runs in that case. The comment in getOfflineOrderPay says it calls no callback. From the caller's side the request just vanishes. The presenter wires both onSXCoursePayError and onOfflineOrderPayError, so an error path already exists and the view probably reacts to it. The offline case simply never reaches it. For most lookups in this model a missing answer is harmless. For a payment, the UI typically locks itself while it waits, and then it stays locked.

My plan is for each payment method to call its own error callback in the offline branch, passing the same "暂无网络" text the toast uses, before returning. The toast stays, so the visible behaviour is unchanged apart from the extra callback. I am keeping this to the two payment calls on purpose. The other methods share the same offline branch, but changing all eight would alter what the coupon, address and user-info screens get today. getWhetherExistPwd even goes out of its way to stay silent. The payment flow is where a missing result actually hurts. I also considered making the offline branch throw or return a status, but the methods are void and callback-based. Reusing the error callback the caller already handles needs nothing new from the presenter.

One difference matters. On the Rx path the error callback arrives later on the main thread through observeOn. In the offline branch it fires synchronously on the caller's thread, before getSXCoursePay or getOfflineOrderPay returns. The presenter calls these from UI code, so that is probably the main thread anyway. Still, a presenter that sets a "paying" flag after making the call, rather than before, would now see the error first. I note this in a comment at each call site. No request has gone out in this branch, so no order or payment can be half-done and a retry is safe. Because the message is a fixed string and not e.getMessage(), it is never null here. If the presenter's error handler also toasts the message, the user may see it twice. That probably still needs checking in the presenter, but it is harmless.

Both method comments become false with this change and need updating. The getSXCoursePay javadoc and the getOfflineOrderPay comment should now say that offline reports "暂无网络" through the error callback.

For example, calling getSXCoursePay(body, cb) with net() false today shows the toast and leaves cb untouched. Afterwards it shows the toast, then calls cb.onSXCoursePayError("暂无网络") once, and cb.onSXCoursePaySuccess is never called. getOfflineOrderPay("12", cb) behaves the same way through onOfflineOrderPayError. With the network up, both paths are unchanged. A test should stub net() to false and assert three things: exactly one error call with that text, no success call, and no call to createService.

@@ -220,13 +220,17 @@
 
     /**
      * requestBody is built by the caller and passed on unread. With no network this shows a
-     * toast and no callback runs.
+     * toast and reports "暂无网络" through onSXCoursePayError, so a payment screen waiting on a
+     * result can leave its paying state instead of hanging.
      */
     @Override
     public void getSXCoursePay(RequestBody requestBody, final BuyTrainingCourseSXContract.Model.SXCoursePayCallBack sxCoursePayCallBack) {
         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
         if (!retrofitUtil.net()) {
             Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+            // Unlike the Rx path below, this runs synchronously on the caller's thread before
+            // getSXCoursePay returns; no request has been sent, so retrying is safe.
+            sxCoursePayCallBack.onSXCoursePayError("暂无网络");
             return;
         }
         // The body goes to getBuySXCourse untouched, so its media type and fields are whatever the
@@ -263,11 +267,13 @@
     // 线下订单支付
     @Override
     public void getOfflineOrderPay(String id, final BuyTrainingCourseSXContract.Model.OfflineOrderPayCallBack offlineOrderPayCallBack) {
-        // id goes through unchanged. With no network this shows a toast and calls no
-        // callback.
-        RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
-        if (!retrofitUtil.net()) {
-            Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+        // id goes through unchanged. With no network this shows a toast and reports "暂无网络"
+        // through onOfflineOrderPayError, the same way getSXCoursePay does.
+        RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
+        if (!retrofitUtil.net()) {
+            Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+            // Synchronous, on the caller's thread; nothing was sent, so the order is untouched.
+            offlineOrderPayCallBack.onOfflineOrderPayError("暂无网络");
             return;
         }
         // Only the id is sent; nothing about the order's price or pay type comes from this method.
